The reporter puts every new event into the first cache that is not being uploaded. When the collector cannot be reached, failed uploads release that cache, so it keeps growing without limit, both in memory and in its single cache file. The next upload then sends the whole backlog in one request body. A long offline period therefore produces one ever-larger file and one huge POST that is more likely to fail again.

Events should be stored in batches of bounded size, and each request should carry a bounded number of events. After a successful upload, any remaining backlog should drain promptly. The upload body and cache file formats must not change.

Today `recordEvent` walks `eventCaches` and takes the first cache whose `sending` flag is false. A new cache is created only when every cache is busy or the list is empty. While the app runs normally, the periodic upload marks that cache as sending, and the next event opens a fresh one, so batches stay small. The failure path breaks this. When the POST does not return 200, `sendCachedEvents` calls `markNotSending` on every cache. The same cache becomes the target of `recordEvent` again and keeps absorbing events. Nothing ever caps its size, so during a long outage one file under the cache directory grows line by line without bound.

The upload side has the same gap. `sendCachedEvents` concatenates every non-sending cache into one `"events"` array, with no limit on how many events that array holds. After a day offline, the first successful contact with the collector has to carry everything at once, gzip-compressed but still arbitrarily large. A request that large is the one most likely to time out, and each timeout releases the caches and puts the full backlog into the next attempt.

I want both limits on this file's own batching. A cache should stop taking events once it holds a fixed number of them, so the next event goes to a new cache and a new file. One upload request should carry whole caches only up to a fixed total of events. After a successful upload that had to leave caches behind, the next chunk should go out right away instead of waiting a whole timer period, which is 180 seconds in the foreground by default and at least 300 in the background. I will use two private constants next to the other key constants, `MAX_EVENTS_PER_CACHE` at 200 and `MAX_EVENTS_PER_UPLOAD` at 1000. They are private because nothing outside the class needs to tune them, and the configuration JSON is read by a server-side contract I do not want to extend here.

On the recording side, `EventCache` gets an `isFull` check against the per-cache limit. `recordEvent` then takes the first cache that is neither sending nor full. The existing fallback of creating a new `EventCache(this.context)` covers the rotation without further changes. The new cache gets its own timestamp-prefixed file, so `loadEventCache` still restores the pieces in creation order after a restart. Full caches are never written to again, but they stay in the list and upload normally. Caches reloaded from files written before the cap may already hold more than 200 events. They simply count as full from the start, which is harmless.

On the upload side, the loop that builds the request has to change shape. Today it appends a comma whenever `i != eventCaches.size()-1`, which assumes that every included cache runs up to the end of the list. Once caches can be held back, that assumption fails. If the loop stops at cache 5 of 13, the old rule has already appended a comma after cache 4, and the request body would end in `,]`, which is invalid JSON. I therefore put the separator before each cache after the first one included, keyed on `records > 0`. I also skip caches with zero records, because their `"[]"` would reduce to an empty string and produce a doubled comma. A cache is only ever created together with its first append, so empty caches should not really occur. The check costs nothing and keeps the body well-formed no matter which caches are skipped.

The limit is applied by walking caches in list order and stopping at the first cache that would push the running event count past `MAX_EVENTS_PER_UPLOAD`. The rest waits, so older events still go out before newer ones. There is one deliberate exception. The first cache taken is always included, even if it alone exceeds the limit. Otherwise an oversized cache reloaded from an older file would block every upload forever. Only caches actually included get `toJsonArray` called, and that call is what sets `sending`. Caches held back stay non-sending and remain eligible for the next request, and the success path removes only caches whose flag is set. So the delete logic needs no change.

I considered splitting an oversized cache into several requests instead of sending whole caches. That would tie request boundaries to record indices inside a file. The success path would then have to rewrite partially sent files, which changes how the stored format is maintained. Whole-cache granularity keeps "sent means delete the file" exactly as it is.

For draining, the loop records in `moreLeft` whether it stopped because of the limit. After the status update, if the upload succeeded and `moreLeft` is true, the task calls `sendCachedEvents()` again, which posts a fresh task to the same handler. This terminates. Each follow-up either sends at least one more cache or finds nothing and returns at the `records==0` check. Caches that arrive during the drain are only behind the ones already queued. A failed upload does not trigger a follow-up, because hammering an unreachable collector in a tight loop is exactly what the timer period is meant to prevent.

Here is one example. Suppose the collector is down while 450 events are logged. Today all 450 sit in one cache and one file, and the next successful upload is one request with 450 events. With the change, recording produces caches of 200, 200 and 50. The next upload includes all three, because 450 does not exceed 1000, so the request body is the same as before, just assembled from three pieces.

A larger example is 2500 events recorded offline. Today that is one file and one 2500-event request. With the change, there are thirteen caches: twelve holding 200 events and one holding 100. The first upload takes five caches, 1000 events. Adding the sixth would make 1200, which exceeds 1000, so `moreLeft` is set. On a 200 response those five are deleted, and a follow-up immediately sends the next five. A third request sends the last two full caches and the 100-event one, 500 events in total, and finds nothing further held back.

What callers see stays the same. `logEvent` keeps its signature and returns immediately. The POST body still has the `events`, `idfa` and `app` keys with events in the `name`/`time`/`params` shape. Each cache file still holds one `evtname`/`timestamp`/`param` JSON object per line. The only observable differences are more, smaller cache files and more, smaller requests during a backlog, and `printDebugInfos` will list several caches where it used to list one.

Several comments become false and need mending. The header comment says the reporter uploads every non-sending cache. The comment in `recordEvent` says a new cache is created only when all caches are busy. The comment on the separator logic changes too. I update each to describe the limits and the follow-up upload. The comment in the `EventCache(File)` constructor about new records extending the same file is still true for reloaded caches below the limit, so it can stay.

A test should log 201 events after `initialize` and check that there are two caches holding 200 and 1 events, for instance through the counts `printDebugInfos` reports. A test with an HTTP stub that returns 200 should seed more than 1000 events and assert that they arrive in requests of at most 1000 events, each with a parseable JSON body, and that all cache files are gone afterwards. Another case should have the stub fail and confirm that no follow-up request is made before the next timer tick.

@@ -3,10 +3,13 @@
  * over HTTP. Each event goes into an EventCache, which keeps it in memory and also appends it as
  * one JSON line to its own file under the app cache's "eventcache" directory. Files left from an
  * earlier run are reloaded at start. All work is posted to a single HandlerThread. It reads the
- * advertising id and picks a server from the configured list by the id's hash. It uploads every
- * non-sending cache on a timer whose period depends on whether the app is in the foreground or
- * background, and it also uploads when the app goes to the background. A successful upload deletes
- * the caches that were sent, and a failed one releases them for the next attempt.
+ * advertising id and picks a server from the configured list by the id's hash. A cache stops
+ * taking events once it holds MAX_EVENTS_PER_CACHE of them, and the next event starts a new cache
+ * and file. It uploads non-sending caches on a timer whose period depends on whether the app is in
+ * the foreground or background, and it also uploads when the app goes to the background. One
+ * request carries whole caches up to MAX_EVENTS_PER_UPLOAD events. A successful upload deletes the
+ * caches that were sent and, if caches were held back by that limit, starts another upload at
+ * once; a failed one releases them for the next attempt.
  */
 package com.utility.ly.report;
 
@@ -198,6 +201,14 @@
         }
 
         /**
+         * A full cache keeps its records for upload, but recordEvent routes new events to another
+         * cache, so one file never grows without bound while uploads keep failing.
+         */
+        public boolean isFull(){
+            return records.size() >= MAX_EVENTS_PER_CACHE;
+        }
+
+        /**
          * Called once a batch is uploaded or found empty on reload; deleting the file keeps it
          * from being reloaded next start.
          */
@@ -244,6 +255,16 @@
      */
     public final static String SERVERIP_KEY = "_event_server";
     public final static String SERVERIP_IPS_KEY = "ips";
+
+    /**
+     * Number of events after which a cache is full and a new cache and file are started.
+     */
+    private final static int MAX_EVENTS_PER_CACHE = 200;
+    /**
+     * Upper bound on events in one upload request; whole caches are added until the next one
+     * would pass it, but the first cache is always sent even if it alone is larger.
+     */
+    private final static int MAX_EVENTS_PER_UPLOAD = 1000;
 
     ArrayList<String> serverIps;
     private String serverIp;
@@ -487,11 +508,12 @@
         evtRecord.timestamp = timestamp;
         EventCache targetCache = null;
         synchronized (eventCaches) {
-            // Picks the first cache not being uploaded; a new one is created only when all are
-            // busy or none exist.
+            // Picks the first cache that is neither being uploaded nor full; a new one is created
+            // only when every cache is busy or full, or none exist.
             for (int i = 0; i < eventCaches.size(); i++) {
-                if (!eventCaches.get(i).sending) {
-                    targetCache = eventCaches.get(i);
+                EventCache candidate = eventCaches.get(i);
+                if (!candidate.sending && !candidate.isFull()) {
+                    targetCache = candidate;
                     break;
                 }
             }
@@ -517,19 +539,35 @@
 
             posts.append("{\"events\":[");
             int records = 0;
+            int eventCount = 0;
+            // Set when a cache is left out because of the per-upload limit, so a successful
+            // upload can go straight on with the rest of the backlog.
+            boolean moreLeft = false;
             synchronized (eventCaches){
                 for (int i = 0; i < eventCaches.size(); i++) {
-                    if(!eventCaches.get(i).sending) {
-                        String singleJson = eventCaches.get(i).toJsonArray();
-                        // Strips the outer brackets so the events of several caches join into one
-                        // "events" array.
-                        posts.append(singleJson.substring(1, singleJson.length() - 1));
-                        // Counts caches included, not events; zero means nothing was added.
-                        records++;
-                        if(i != eventCaches.size()-1){
-                            posts.append(",");
-                        }
-                    }
+                    EventCache evCache = eventCaches.get(i);
+                    // Empty caches would add nothing but a stray separator.
+                    if(evCache.sending || evCache.size() == 0) {
+                        continue;
+                    }
+                    // Caches go in list order; once the next one would pass the limit the rest
+                    // waits, but the first cache is always taken so an oversized one still goes.
+                    if(records > 0 && eventCount + evCache.size() > MAX_EVENTS_PER_UPLOAD){
+                        moreLeft = true;
+                        break;
+                    }
+                    String singleJson = evCache.toJsonArray();
+                    // A separator goes only between included caches, so caches held back never
+                    // leave a trailing or doubled comma.
+                    if(records > 0){
+                        posts.append(",");
+                    }
+                    // Strips the outer brackets so the events of several caches join into one
+                    // "events" array.
+                    posts.append(singleJson.substring(1, singleJson.length() - 1));
+                    eventCount += evCache.size();
+                    // Counts caches included, not events; zero means nothing was added.
+                    records++;
                 }
             }
             posts.append("],\"idfa\":\"");
@@ -613,6 +651,11 @@
                 }
             }
 
+            // Caches held back by the per-upload limit go out in a follow-up task right away
+            // instead of waiting a whole timer period; after a failure they wait for the timer.
+            if(success && moreLeft){
+                sendCachedEvents();
+            }
         });
     }
 
